When a cue piece overflows the last allowed line and the builder is set to cut it, the piece vanishes without a trace. The remaining text reads as a complete instruction, so a driver cannot tell that a road name is missing. Callers should be able to ask for a visible ellipsis at the end of the line where this happens. The marked line should stay within the width limit, shortening the earlier text if necessary. If nothing but the ellipsis would fit, the line should stay as it is today. Callers who do not ask must get the same output as now.

The gap sits in the branch of `appendSpannable` that handles an overflow with no further line to move to. When `keepOverflow` is false, the line is cut back to `start`, so only the earlier pieces remain, and then `truncated` is set. That flag is private, and its comment says that width-checked pieces are dropped from then on. The shortened line therefore looks exactly like a line that was short from the beginning, and nothing in the text says otherwise.

A small example shows it. Say every character is 10 wide, `maxWidth` is 100, the last line holds "Main St" and the next piece brings the separator " / " and "Oak Ave". The piece does not fit, the line goes back to `start`, and the result today is "Main St". With the ellipsis requested, the same input gives "Main St…", which is 80 wide and needs no further work. Without the request it is still "Main St".

The obvious trap is that the mark itself takes room. Take "Elm Street" on the same last line: it is exactly 100 wide, so adding an ellipsis makes 110 and breaks the limit the cut was meant to respect. Dropping the mark whenever it does not fit would be simple, but it would fail on just the lines that are nearly full, which are likely to be common at the moment of an overflow. I prefer to shorten the earlier text, so this case becomes "Elm Stree…", again 100 wide. `TextUtils.ellipsize` does this with the paint and keeps the spans of the text it retains, so bold names and scaled details survive. It also returns its argument untouched when the text already fits, so one call covers both cases and I need no second width comparison of my own.

I also consider running `ellipsize` on the line with the overflowing piece still in it, instead of cutting first. That would show as much of the next name as possible, but it could leave a single letter of a road name on screen. The present branch cuts whole pieces, and I want to keep that rule: the new piece goes entirely, and only then does the line get its mark. Earlier text is shortened only when the mark would not fit otherwise.

There is one case where shortening does harm. If the line is a lone icon 95 wide, only 90 remain beside the ellipsis, so nothing of the icon can stay and `ellipsize` hands back an empty string. Replacing the line with that would lose the only useful content. So on an empty result I take the mark off again and leave the line as it is today. When the result is a different, non-empty text, I clear the line before appending it rather than replacing in place, so that old spans do not linger with shifted ranges. The builder object in the list stays the same one.

The behaviour has to be opt-in, because existing callers may measure or compare the text they get. Another constructor argument would force every construction site to change or require a second long overload, so a chainable call on the builder is lighter. It has to come before the pieces are added, since a line that is already cut does not gain a mark afterwards, and its comment says so. With `keepOverflow` true nothing is cut at this point, so the request has no effect there.

Two consequences are worth accepting openly. No-wrap details are still appended after truncation, so such a detail lands behind the ellipsis and can push the line past the limit, much as it can today. The mark also carries no span of its own, so it appears in the view's plain text style even next to a colored detail.

Tests should pin down the four outcomes at a fixed width: no request gives the bare earlier text, a roomy line gains the ellipsis, a full line is shortened and still fits, and a lone wide icon stays unmarked. A further case should check that a bold span on the shortened name still covers the characters that remain, and another that a builder with `keepOverflow` true gives the same line with and without the request.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -109,6 +110,11 @@
      * Once set, width-checked pieces are dropped, while no-wrap details are still appended.
      */
     private boolean truncated;
+    /**
+     * Set by showTruncation. When true, a line that loses its overflowing piece ends in an
+     * ellipsis. It has no effect with keepOverflow, since nothing is cut from the line then.
+     */
+    private boolean showTruncation;
 
     /**
      * Single-line builder with no paint, so width checks never run. The body size ratio is fixed
@@ -202,9 +208,12 @@
                         }
 
                         // Without keepOverflow the overflowing piece is cut, leaving only the
-                        // earlier pieces on the line.
+                        // earlier pieces on the line, followed by an ellipsis if requested.
                         if (!this.keepOverflow) {
                             line.delete(start, line.length());
+                            if (this.showTruncation) {
+                                this.appendTruncationMark(line);
+                            }
                         }
 
                         this.truncated = true;
@@ -225,6 +234,36 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Asks for an ellipsis at the end of a line whose overflowing piece is cut. Call it before
+     * adding pieces; a line that was already cut is not marked afterwards. No-wrap details added
+     * after truncation follow the ellipsis.
+     */
+    public final CueTextBuilder showTruncation() {
+        this.showTruncation = true;
+        return this;
+    }
+
+    /**
+     * Ends the line in an ellipsis, shortening the earlier text when both do not fit in maxWidth.
+     * Only called after a failed width check, so paint is non-null here.
+     */
+    private final void appendTruncationMark(SpannableStringBuilder line) {
+        int markStart = line.length();
+        line.append("\u2026");
+        // Returns the line itself when it already fits.
+        CharSequence fitted = TextUtils.ellipsize(line, this.paint, (float) this.maxWidth, TextUtils.TruncateAt.END);
+        if (fitted.length() == 0) {
+            // None of the earlier text, such as a lone wide icon, fits beside the ellipsis. The
+            // text matters more than the mark.
+            line.delete(markStart, line.length());
+        } else if (fitted != line) {
+            // Cleared first, so no old span survives with a shifted range.
+            line.clear();
+            line.append(fitted);
         }
     }
 
